VisibilityContentLambda remembers the toggle action it hands to the field guidance view, but rebuilds it only when the click handler changes. If the block is recomposed with a different `expanded` state and the same `onClick`, the view keeps a toggle built around the old state, so the dismiss action can act on a state nobody displays any more. The toggle should always belong to the current `expanded` state and still be the same instance while neither input changes. All three kinds need this, and the remembering logic should exist once instead of three times.

Each kind opens its own replace group, asks the composer whether `onClick` changed, reads the remembered value and builds a `HideAction` if the handler changed or the slot is empty. `HideAction` takes three arguments: the handler, the `expanded` state and the number of the kind. Only the handler takes part in the comparison. The comment in the branch for kind 0 even says that the action keeps the `expanded` it was built with, so the staleness follows directly from the condition.

A concrete case is kind 0 with a handler h and a state A on the first pass, then the same h with a different state B on the next. Under the present lines the second pass gets false from `composer.changed(onClick)`, finds a filled slot and hands `HideAction(h, A, 0)` to `fieldGuidance`. `HideAction` probably writes to the state it holds, so a tap would change A while the surrounding block follows B. With the new condition, the second pass sees that `expanded` differs and stores `HideAction(h, B, 0)`, and the view receives that one.

The opposite case matters just as much. If h and A both arrive again, neither comparison reports a change, the slot is not empty and the remembered instance is returned as before. That rules out the simplest alternative, which is to build a new `HideAction` on every pass. It would cure the staleness, but it would give `fieldGuidance` a different callback each time and defeat the purpose of remembering it.

The comparison of `expanded` is about which `MutableState` object is passed, not about the Boolean inside it. I pass the state itself to `composer.changed` and do not read its `value`. Flipping the flag on the same state object therefore does not rebuild the toggle, which is right, because the action already holds the object it needs. `content` stays out of the comparison too: it is not an argument of `HideAction`, and the `fieldGuidance` call takes it from the current instance on every pass.

The two comparisons have to be joined with `or` and not with `||`. Each call to `composer.changed` reads and advances past one slot. On a first pass `composer.changed(onClick)` is true, so `||` would skip the second call, and `rememberedValue` would then read the slot meant for `expanded`. On a later pass with an unchanged handler both calls would run, and the slots would be out of step. Evaluating both every time keeps the order fixed: handler, state, toggle. The later check against `Composer.Empty` can keep `||`, since the remembered value has been read by then. This is easy to undo by accident, so it deserves a comment.

I could add the extra comparison in each of the three branches, but they already repeat the same sequence and differ only in the group key and the number. A subtle rule about slot order should not be kept in three copies. I move the remembering into one private function, `rememberToggle`, which takes the composer and the number. Starting and ending the group stays in the branches, so the three literal keys remain where they are and remembered slots of different kinds still do not mix.

The unchecked cast moves along with it. The slot yields `Any?`, so one cast to `() -> Unit` is needed, and it fits best where the value leaves the slot. The branches then hold a typed `toggle`, and the `UNCHECKED_CAST` suppression can sit on the small function instead of covering all of `invoke`. The comments that describe the handler as the only trigger become false and have to be reworded, and the file header should state the rebuild rule.

A test should compose each of the kinds 0, 1 and 2 and recompose it with the same handler and a second state, then invoke the toggle and check that it works on the second state. Another should recompose with both inputs unchanged and expect the identical toggle instance. A third should replace only the handler and expect a new toggle, which pins the behaviour that already works today.

@@ -2,7 +2,8 @@
  * Fills an animated visibility block with the field guidance view for content and hands it a
  * remembered toggle action. The three kinds differ only in their group key and in the number
  * passed to HideAction: 0, 1 or 2. Within each pass, the toggle is remembered first and then
- * passed to OffsetFactory.fieldGuidance.
+ * passed to OffsetFactory.fieldGuidance. It is rebuilt when the click handler or the expanded state
+ * object is replaced.
  */
 package app.calrolin.screen
 
@@ -18,7 +19,6 @@
     private val content: FieldGuidanceInfo,
     private val onClick: (Any?) -> Unit,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -29,42 +29,37 @@
         when (kind) {
             0 -> {
                 composer.startReplaceGroup(-351114262)
-                // Only onClick is compared, so a new expanded or content does not rebuild the
-                // toggle; the HideAction keeps the expanded it was built with.
-                val onClickChanged = composer.changed(onClick)
-                var toggle = composer.rememberedValue()
-                // Remembered toggle action, rebuilt when the click handler changes
-                if (onClickChanged || toggle == Composer.Empty) {
-                    toggle = HideAction(onClick, expanded, 0)
-                    composer.updateRememberedValue(toggle)
-                }
+                val toggle = rememberToggle(composer, 0)
                 composer.endReplaceGroup()
-                // The slot stores the toggle as Any?, hence the cast; the same remembered instance
-                // is passed to fieldGuidance until onClick changes.
-                composer.compose { OffsetFactory.fieldGuidance(content, null, toggle as () -> Unit) }
+                // The same remembered instance is passed until onClick or expanded is replaced.
+                composer.compose { OffsetFactory.fieldGuidance(content, null, toggle) }
             }
             1 -> {
                 composer.startReplaceGroup(1208635591)
-                val onClickChanged = composer.changed(onClick)
-                var toggle = composer.rememberedValue()
-                if (onClickChanged || toggle == Composer.Empty) {
-                    toggle = HideAction(onClick, expanded, 1)
-                    composer.updateRememberedValue(toggle)
-                }
+                val toggle = rememberToggle(composer, 1)
                 composer.endReplaceGroup()
-                composer.compose { OffsetFactory.fieldGuidance(content, null, toggle as () -> Unit) }
+                composer.compose { OffsetFactory.fieldGuidance(content, null, toggle) }
             }
             else -> {
                 composer.startReplaceGroup(-64051027)
-                val onClickChanged = composer.changed(onClick)
-                var toggle = composer.rememberedValue()
-                if (onClickChanged || toggle == Composer.Empty) {
-                    toggle = HideAction(onClick, expanded, 2)
-                    composer.updateRememberedValue(toggle)
-                }
+                val toggle = rememberToggle(composer, 2)
                 composer.endReplaceGroup()
-                composer.compose { OffsetFactory.fieldGuidance(content, null, toggle as () -> Unit) }
+                composer.compose { OffsetFactory.fieldGuidance(content, null, toggle) }
             }
         }
     }
+
+    // Must be called inside the replace group of its kind; number is passed on to HideAction.
+    // The slot stores the toggle as Any?, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: Composer, number: Int): () -> Unit {
+        // Joined with `or`, not `||`: each comparison uses a slot, so both must run on every pass.
+        val inputsChanged = composer.changed(onClick) or composer.changed(expanded)
+        var toggle = composer.rememberedValue()
+        if (inputsChanged || toggle == Composer.Empty) {
+            toggle = HideAction(onClick, expanded, number)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle as () -> Unit
+    }
 }
